Someone who already holds a model and a view can only get a bare presenter from this factory today: the four extra fields stay unset unless the model and view also come from the factory's own providers. Let a caller supply a model and view to an existing factory and receive a fully populated presenter. What get() returns, and the order it asks its providers, must not change.

The header comment already admits the gap. newInstance takes a ready model and view but only runs the constructor, so none of the four extra fields is set. get() does set them, but its first statement takes the model and view from modelProvider and viewProvider, and there is no way to substitute others. A caller with its own pair has to assign errorHandler, application, imageLoader and the fourth field by hand, which repeats the factory's work and goes stale if a field is added.

The natural seam is inside get(), right after the two arguments are known. I split there: a public instance method, getFor, accepts the model and view, calls newInstance and does the assignments, and get() becomes a single call to it with the values from the two providers. There is then one place that fills the fields, and both routes go through it. I choose a separate name over a two-argument get because an overloaded get makes a method reference to it inexact, which can upset type inference where someone passes one as a provider.

The other option is a static method taking all six values. If get() went through that, every provider would be called before the constructor runs, whereas now the four remaining ones are called only after newInstance returns. That would alter the order, and a constructor that throws would no longer stop those providers from being asked. It would also make the caller collect four dependencies that the factory can already supply. Widening newInstance itself is out as well, since callers may rely on its bare result.

Take a factory whose modelProvider gives m1 and whose viewProvider gives v1, and a caller holding m2 and v2. At present newInstance(m2, v2) gives a presenter on m2 and v2 with errorHandler never assigned, while get() gives a populated one on m1 and v1. With the new method, getFor(m2, v2) gives a presenter on m2 and v2 with errorHandler taken from errorHandlerProvider, and modelProvider and viewProvider are not asked at all. get() still yields m1 and v1, asking for the model first, then the view, then constructing, then filling the fields.

If one of the remaining providers throws, the exception leaves getFor, and so get() too, with no presenter returned, so the comment on the assignments should speak of the call in general instead of get() alone. The header comment needs its last sentence rewritten, because get() no longer does the assigning itself. A test should pin that getFor leaves the model and view providers untouched, that the fields hold what their providers return, that two calls give two distinct presenters, and that get() keeps its provider order. Checking the fields probably requires a test in the same package, since they look package-private from here.

@@ -2,8 +2,9 @@
  * Produces a new ExclusiveServicePresenter on each get(). Construction goes through the static
  * newInstance, which only calls the two-argument constructor. A caller that already has a model
  * and view can therefore build a bare presenter without any providers, but that presenter has none
- * of the four extra fields set. get() combines the two steps: it fetches the model and view, calls
- * newInstance, then assigns the remaining fields from their providers.
+ * of the four extra fields set. getFor() is for a caller that has a model and view and also a
+ * factory: it calls newInstance with them, then assigns the remaining fields from their providers.
+ * get() fetches the model and view from their own providers and hands them to getFor().
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -55,9 +56,25 @@
   public ExclusiveServicePresenter get() {
     // The model provider is called before the view provider, because Java evaluates arguments left
     // to right. Both are asked again on every get().
-    ExclusiveServicePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    return getFor(modelProvider.get(), viewProvider.get());
+  }
+
+  /**
+   * Builds a new presenter around the given model and view, with the other 4 dependencies set from
+   * this factory's providers. The model and view providers are not called.
+   *
+   * <p>Unlike {@link #newInstance}, which leaves those 4 fields unset, the result is as complete as
+   * one from {@link #get()}.
+   *
+   * @param model the model to pass to the presenter's constructor
+   * @param view the view to pass to the presenter's constructor
+   * @return a new presenter on every call
+   */
+  public ExclusiveServicePresenter getFor(
+      ExclusiveServiceContract.Model model, ExclusiveServiceContract.View view) {
+    ExclusiveServicePresenter instance = newInstance(model, view);
     // These assignments happen after newInstance returns, so the constructor cannot see these four
-    // fields. A provider that throws here ends get() with no presenter returned.
+    // fields. A provider that throws here ends the call with no presenter returned.
     instance.errorHandler = errorHandlerProvider.get();
     instance.application = applicationProvider.get();
     instance.imageLoader = imageLoaderProvider.get();
